The schedule window always opens on the Day tab, even though the tab a user picks by clicking is already saved as a preference on every change. Nothing ever reads that value back, so a user who works in the Week view has to switch tabs each time the window opens. Tabs brought to front from code, such as from menu commands, are not remembered at all. The window should reopen on the last tab chosen either way. If the stored value is missing, not a number or out of range, it should fall back to Day.

Today tabItemSelected writes the index of the front tab under the key "SelectedScheduleTab" each time the user clicks a tab. It does this before calling setActiveComponent with the item's data. That half of the feature exists, but nothing in this class reads the key back. createScheduleContents builds the four tabs in the fixed order Day, Week, Month, Year. It keeps the Day component in activityComponent and ends by unconditionally calling setActiveComponent(activityComponent). So every new window starts on Day and the stored index only piles up in the preferences. The comment above the tab loop even says the stored index depends on that order, which suggests restoring it was the intent all along.

The second gap is setSelectedTab. Its comment notes that a programmatic TabFolder selection sends no SelectionEvent in SWT, which is why it calls setActiveComponent itself. The same fact means tabItemSelected never runs for it, so nothing is stored. Other parts of the program probably switch views through setSelectedTab, for example from a menu. A tab reached that way would be forgotten even once restoring works.

I want both halves to go through one place. I am pulling the store into a small protected method. It writes tabFolder.getSelectionIndex() as a decimal string, exactly as tabItemSelected does now. tabItemSelected and setSelectedTab will both call it. The key also becomes a private constant, so the writer and the new reader cannot drift apart. The key text and the value format stay as they are. Anything already saved by earlier sessions is read correctly, and any other code that looks at "SelectedScheduleTab" sees the same data.

For reading, I am adding a protected loadSelectedTab next to loadWeights. I am not reusing loadWeights' style of trusting the preference. loadWeights hands the text straight to StringConverter and indexes the parsed array without checks. A bad tab index would be worse, because setActiveComponent(int) calls tabFolder.getItem(index). That throws for an index outside the folder, and it would happen while the window is being built. So loadSelectedTab returns -1 for a missing value. It also returns -1 for text that Integer.parseInt rejects after trimming, and for an index below 0 or not below tabFolder.getItemCount(). Checking against the item count rather than a hard 4 keeps it right if a subclass ever adds tabs.

In createScheduleContents the unconditional activation becomes a choice. If loadSelectedTab gives an index, the folder is set to it with tabFolder.setSelection. setActiveComponent(int) then takes the component stored as the item's data. Otherwise the old path runs with activityComponent. So activityComponent keeps its role as the fallback, and I am rewording its comment to say so. The restored index has to go to the folder as well as to the active component. If only setActiveComponent ran, Day would stay visibly in front while another component was active.

Because setSelection fires no SelectionEvent, restoring at startup does not call tabItemSelected. The value is therefore not written back during construction, which is what I want; a read should not cause a write. The "activeComponent" property event still fires once from null, as before, just possibly with Week, Month or Year as the new value. Focus still moves to the chosen component's focus control, since setActiveComponent(int) ends in the same setActiveComponent(IScheduleComponent) call.

Timing matters: createScheduleContents runs inside createMiddleContents, after the tab loop has filled the folder. So tabFolder.getItemCount() is already 4 when loadSelectedTab checks the range. The summary component does not exist yet at that point. That was true before too, since the Day activation happened at the same moment, so restoring a different tab does not change what is ready when "activeComponent" fires.

A few worked values show the effect. With "1" stored, today's code opens on Day, index 0, and the preference stays "1" until the user clicks. With the new lines, loadSelectedTab parses 1, which is within 0 to 3. The Week tab is brought to front, becomes the active component and takes focus. With "7" stored, or with "week", the new code gets -1 and opens on Day exactly as today, without throwing. With nothing stored, the result is also Day.

For setSelectedTab, calling setSelectedTab(2) today selects Month and activates it but leaves the preference at whatever the user last clicked. Afterwards it stores "2". I am placing the store right after tabFolder.setSelection and before setActiveComponent, the same order tabItemSelected uses. That way the stored index is what the folder reports as in front. For an out-of-range argument, SWT ignores the setSelection call, so the store writes the index that is still in front. setActiveComponent(int) then throws from getItem as it does now, which I am not changing.

Callers keep their signatures and return values. The window's test reads getScheduleDate and getActiveComponent, and drives setSelectedTab and getTabFolder().getSelectionIndex(). Its check routine visits each tab and ends by calling setSelectedTab with the index it started on. The stored preference therefore ends where it began for that part. One thing still has to be checked: the test takes the active component's control right after construction and names it day. If the test environment keeps preferences between runs, it may now open on another tab. The fix would be to clear or set "SelectedScheduleTab" in its setup rather than to weaken the feature.

A test should pin down several cases. The container opens on the stored tab for each of "0" to "3". It opens on Day for a missing value and for "-1", "4" and "x", and on Month for " 2 ", which should be accepted after trimming. After setSelectedTab(3) the stored value is "3". A click on a tab still stores its index, and restoring at startup writes nothing.

The class header comment and the comments in tabItemSelected, setSelectedTab and createScheduleContents currently say or imply that the window starts on Day and that only clicks are stored. I am updating each of them so none states the old behaviour. The rest of the container is untouched: the sash weights, the date handling, refresh and the focus filter.

@@ -6,7 +6,9 @@
  * display-wide FocusIn filter maps the focused widget back to its component, so listeners also
  * hear when focus moves between components. The schedule date, active component, calendar,
  * bookshelf and hour bounds live here, and changes to the date and active component are announced
- * as property changes.
+ * as property changes. The schedule tab brought to front, by a click or through setSelectedTab, is
+ * stored as a preference and brought to front again the next time the contents are created; a
+ * missing or unusable stored value leaves the Day tab in front.
  */
 package agenda.ui.swt.viewers;
 
@@ -121,6 +123,12 @@
 	public static final int BOTTOM = 5;
 
 	/**
+	 * Preference key holding the index of the schedule tab last brought to front; written when the
+	 * tab changes and read back by createScheduleContents.
+	 */
+	private static final String SELECTED_TAB_PREFERENCE = "SelectedScheduleTab";
+
+	/**
 	 * Creates no widgets; createCalendarInstance here requires the running Application to be an
 	 * Agenda.
 	 */
@@ -385,7 +393,8 @@
 					dayFormat = null;
 				}
 				next = new AppointmentScheduleComponent(this, "Day", TimeInterval.Day, 1, dayFormat, 1);
-				// Kept so the Day tab becomes active after the loop.
+				// Kept so the Day tab becomes active after the loop when no stored tab can be
+				// restored.
 				activityComponent = next;
 				break;
 			}
@@ -416,8 +425,16 @@
 			}
 		});
 
-		// The Day tab becomes active and takes focus, firing "activeComponent" from null.
-		setActiveComponent(activityComponent);
+		// The tab stored by the last session comes to front; with no usable preference the Day tab
+		// does. Either way the chosen tab becomes active and takes focus, firing "activeComponent"
+		// from null. setSelection sends no SelectionEvent, so the preference is not rewritten here.
+		int selected = loadSelectedTab();
+		if (selected >= 0) {
+			tabFolder.setSelection(selected);
+			setActiveComponent(selected);
+		} else {
+			setActiveComponent(activityComponent);
+		}
 	}
 
 	/**
@@ -585,6 +602,28 @@
 		return defaults;
 	}
 
+	/**
+	 * Reads the tab index stored under SELECTED_TAB_PREFERENCE, for example "1" gives the Week
+	 * tab. Returns -1 when nothing is stored, when the text is not a number, or when the index
+	 * does not name an existing tab, so a stale or damaged preference falls back to the default.
+	 */
+	protected int loadSelectedTab() {
+		Application application = Application.getInstance();
+		String value = application.getPreference(SELECTED_TAB_PREFERENCE);
+		if (value == null)
+			return -1;
+
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= tabFolder.getItemCount())
+			return -1;
+		return index;
+	}
+
 	/** 
 	 * @see IScheduleContainer#refresh()
 	 */
@@ -630,6 +669,15 @@
 		application.setPreference(key, value);
 	}
 
+	/**
+	 * Stores the index of the tab in front under SELECTED_TAB_PREFERENCE, 0 to 3 in the order
+	 * created by createScheduleContents, so the next createScheduleContents can restore it.
+	 */
+	protected void saveSelectedTab() {
+		Application application = Application.getInstance();
+		application.setPreference(SELECTED_TAB_PREFERENCE, String.valueOf(tabFolder.getSelectionIndex()));
+	}
+
 	/** 
 	 * Set the active tab by index.
 	 * 
@@ -705,9 +753,10 @@
 	 * @see IScheduleContainer#setSelectedTab(int)
 	 */
 	public void setSelectedTab(int tab) {
-		// Programmatic TabFolder selection sends no SelectionEvent in SWT, so the active component
-		// must be set explicitly here.
+		// Programmatic TabFolder selection sends no SelectionEvent in SWT, so the tab must be
+		// stored and the active component set explicitly here.
 		tabFolder.setSelection(tab);
+		saveSelectedTab();
 		setActiveComponent(tab);
 	}
 
@@ -724,10 +773,8 @@
 	 * @param event
 	 */
 	protected void tabItemSelected(SelectionEvent event) {
-		Application application = Application.getInstance();
-		// Stores the new tab index, 0 to 3 in the order created by createScheduleContents, as a
-		// preference.
-		application.setPreference("SelectedScheduleTab", String.valueOf(tabFolder.getSelectionIndex()));
+		// Remembers the tab the user brought to front, so the next session opens on it.
+		saveSelectedTab();
 		setActiveComponent((IScheduleComponent)event.item.getData());
 	}
 }
